The money flow chart always scales its bars to the largest absolute value in its own data. Two charts placed together therefore look equally strong even when one holds values ten times smaller, and the reader has to compare the numbers instead of the bars. Let a screen give several charts a common scale, with an easy way to work that scale out from their data. Bars must never outgrow the chart, and a chart of nothing but zeros should still show its zero line when it is on a common scale. Charts that do not ask for this must look as they do now.

At the start of drawChart, max begins at 0 and grows to the largest absolute value in the array. The class comment says what follows from that: every bar is scaled against this number, so the bar for that value reaches the top or bottom padding edge. For a single chart this is a sensible default, since it uses the whole height whatever the magnitudes are.

It goes wrong when two of these views are read together. Take one chart with 50 and -100, and another with 5 and -10. Today max is 100 in the first and 10 in the second, so -100 and -10 both get a full-length bar, and 50 and 5 both get half of that. The two pictures have identical bars although the flows differ by a factor of ten. Nothing a caller passes to setData can change this, because it takes only the array and a label length.

What is missing is a lower bound for max that comes from outside. I call it minScale, keep it as a field next to labelMaxLength, and start max from it instead of from the data alone. With minScale at 100, the second chart takes the larger of 100 and 10, so max is 100. The bar for -10 then has a tenth of the full length and the bar for 5 a twentieth, while the first chart stays exactly as it is. The bar coordinates are computed further down in drawChart, and they probably depend on the data's range only through max; that is worth confirming, since it is what makes this one number sufficient.

I prefer a lower bound to a fixed scale that replaces the computed maximum. With a fixed scale of 100 and a value of 150, the bar would run past the padding edge, and I would need a clipping rule that hides the real size. Taking the larger of the two gives 150 there, so the bar still fits. The price is that a stale bound silently stops being shared once one chart's data outgrows it, so the comment on the setter says that the value should cover the data of every chart in the group.

The caller needs that covering value, and the loop that finds it already exists inside drawChart. Copying it into each screen would be awkward, so I move it into a public static method, largestAbsolute, which accepts any number of arrays, and drawChart uses it for its own array. It skips null arrays, because a chart with null data is already legal here and simply draws nothing; one empty chart in a group should not break the others. With no values at all it returns 0, which leaves the scale to each chart's own data.

The all-zero case needs some thought. At present, values of 0 and 0 give a max of 0 and the method returns before drawing anything. That return has to stay for the default, since a max of 0 offers nothing to scale against. With a minScale of 100, though, max is 100 and drawing goes on, so the zero line and the labels should appear with no visible bars. On a shared scale that is the better picture: a flat chart beside an active one says something, whereas a blank one looks broken. The comment above the check has to state the narrower condition.

Existing callers are unaffected. MoneyFlowsView2 finds its chartView and calls setData with values and maxLength, and that signature does not change. The field defaults to 0, and the larger of 0 and the data's maximum is the number computed today. A negative argument is treated as 0, so it also means no bound. The setter invalidates as setData does, so the two may be called in either order, and new data does not reset the scale.

A test should pin largestAbsolute first, as it needs no canvas: the arrays 50, -100 and 5, -10 together give 100, a null array among them changes nothing, and no arrays give 0. For drawing, I would check that -10 reaches the bottom padding edge by default, takes a tenth of that length with a minScale of 100, and reaches the edge again with a minScale of 3. An all-zero array should draw nothing by default and the zero line once a scale is set.

@@ -3,7 +3,8 @@
  * the middle in the red column color and negatives drop below it in green, each with its number
  * drawn on the opposite side of the line. setData stores the array and invalidates. drawChart
  * scales every bar against the largest absolute value, so the bar for that value reaches the top
- * or bottom padding edge.
+ * or bottom padding edge. setMinScale puts a lower bound on that reference, so that several charts
+ * can share one scale; a chart whose values are all smaller then stays short of the edges.
  */
 package com.sellalia.hq.views;
 
@@ -27,6 +28,10 @@
      */
     private long[] values;
     private int labelMaxLength = 6;
+    /**
+     * Lower bound for the value that a full-length bar stands for. 0 scales to the own data alone.
+     */
+    private long minScale = 0;
 
     public MoneyFlowsChartsView(Context context) {
         super(context);
@@ -42,6 +47,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the smallest value that a full-length bar may stand for. Charts that are read together
+     * get the same scale when each is given the largestAbsolute of all their data. Larger values in
+     * the own data still raise the scale, so no bar leaves the chart. 0 or less removes the bound.
+     * The setting is kept when setData is called again.
+     */
+    public void setMinScale(long minScale) {
+        this.minScale = Math.max(0, minScale);
+        invalidate();
+    }
+
+    /**
+     * Returns the largest absolute value in all the given arrays, or 0 if they hold no values.
+     * Null arrays are skipped.
+     */
+    public static long largestAbsolute(long[]... series) {
+        long largest = 0;
+        for (long[] data : series) {
+            if (data == null) {
+                continue;
+            }
+            for (long value : data) {
+                largest = Math.max(largest, Math.abs(value));
+            }
+        }
+        return largest;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -50,11 +83,8 @@
 
     private void drawChart(Canvas canvas) {
         if (values != null && values.length != 0) {
-            long max = 0;
-            for (long value : values) {
-                max = Math.max(max, Math.abs(value));
-            }
-            // With all values zero nothing is drawn, not even the zero line.
+            long max = Math.max(minScale, largestAbsolute(values));
+            // With all values zero and no minimum scale nothing is drawn, not even the zero line.
             if (max == 0) {
                 return;
             }
